On the address edit screen, the city and area lists can show entries that don't belong to the current selection. Every level is fetched from the same options endpoint, and whichever reply arrives last is handed to the view. It doesn't matter whether the user has since picked another province or city. A slow reply for an earlier pick can overwrite the list for the current one. A city list's pending areas can also land after the province has changed. Only the reply for the most recent selection at each level should reach the view. Superseded replies should also not raise error toasts.

Today getCityData and getAreaData each post to "addressOption" with the parent code as city_code. Each registers an anonymous HttpCallback. On success it calls getCityDataSuccess or getAreaDataSuccess whenever the view is still attached. Nothing records which request is the current one. The only thing that separates one reply from another is which method created the callback. Two city requests in flight are indistinguishable once they come back.

That matters because the user drives these requests by tapping through pickers. Take an example where they choose a province with code 110000 and then, before its cities arrive, one with code 120000. Two city requests are in flight. If the 120000 reply comes back first and the 110000 reply second, the view receives getCityDataSuccess twice. The last call carries the cities of 110000 while the screen says 120000 is selected. The same race exists one level down for areas. It also crosses levels. If a city was picked and its area request is slow, changing the province leaves that old area reply free to fill the third level of a chain that no longer contains that city.

Error replies have a milder version of the same problem. A failed request for a province the user has already left still shows a toast with the throwable's message. That is noise about a selection that no longer matters.

What I want is for each level to know its latest request, and for a callback to check that it still belongs to that request before it touches the view's data. I'll keep two int counters on the presenter, cityRequestSeq and areaRequestSeq. At request time getCityData and getAreaData pre-increment the counter for their level and capture the value in a final local, requestSeq. The anonymous callbacks read that local. In onSuccess the data callback runs only when the captured number still equals the field. In onError the toast is shown only under the same condition.

I prefer a sequence number to comparing the parent code that was sent. A code comparison has to deal with a null parentCode and with "no request pending" as a separate state. It also doesn't handle the user re-picking the same code while the earlier request is still outstanding. A counter avoids all of that: every call gets a new number, and only the highest one counts. I also considered cancelling the superseded request through the Disposable passed to onSubscribe. That would stop the work rather than ignore it. But the onSubscribe bodies are empty, and I don't know how HttpLoader behaves when a subscription is disposed midway. It might still call onError, which would bring the stray toast back. Ignoring stale replies is contained entirely in this class and doesn't depend on the loader's internals.

The cross-level case needs one more step. When getCityData starts a new city request, the province has changed. Any area reply still in flight belongs to a city of the old province, so getCityData also bumps areaRequestSeq. Suppose the user picks a city, which issues area request number 2 (loading the cities already bumped the counter to 1), and then changes the province. areaRequestSeq becomes 3, and when area reply 2 arrives it is dropped. If the user then picks a city in the new province, that area request gets number 4 and is delivered normally.

hideLoadingDialog is deliberately left alone. Stale or not, the callbacks still call it exactly as they do now. Success paths call it unconditionally, and error paths call it only when throwable is non-null, as today. getCityData and getAreaData show no dialog themselves. The comment in getCityData already says the reply still calls hideLoadingDialog, and that stays true. Skipping it for stale replies would change how these callbacks interact with a dialog opened elsewhere, and that is outside this task. The only thing a stale reply loses is its delivery of data or its toast.

getProvinceData stays as it is. Provinces don't depend on any selection, so two province replies carry the same list and there's nothing to go stale. I also don't want reloading provinces to invalidate city or area requests. The screen probably pre-fills an existing address when editing, and it may request cities for that address around the same moment it loads provinces. Dropping those replies there would be a regression I can't rule out from this class.

On threading: the counters are plain int fields, not volatile or atomic. The callbacks are probably delivered on the main thread, the same thread that calls the presenter from the picker handlers, so reads and writes don't race. I'll note that assumption next to the fields. If HttpLoader ever delivered on a background thread, this check would be the place to revisit. The class header comment currently says levels are told apart only by the city_code sent and the receiving callback. I'll extend it to say that superseded city and area replies are not passed on. The view's contract, the endpoint, the parameter names and the method signatures stay the same, so the activity that declares this presenter needs no change.

To pin this down, a test should fake HttpLoader so it holds callbacks and releases them in a chosen order. Call getCityData("A"), then getCityData("B"), then complete B's callback and then A's. getCityDataSuccess should be invoked exactly once, with B's list, and hideLoadingDialog twice. A second case should call getAreaData, then getCityData, then complete the area callback and expect no getAreaDataSuccess. A third should fail a superseded city request with a non-null throwable and expect hideLoadingDialog but no showToast. A plain single request at each level should behave exactly as before: data delivered, dialog hidden, and on error both the toast and the hide.

@@ -2,7 +2,9 @@
  * Drives the address edit screen through HTTP posts. It fetches address levels from one options
  * endpoint, telling levels apart only by the city_code sent and by which view callback receives
  * the reply. It creates, updates and deletes user addresses. Every callback checks getView first,
- * so replies arriving after the view is gone are dropped.
+ * so replies arriving after the view is gone are dropped. A city or area reply that has been
+ * overtaken by a newer request at its level is not handed to the view and raises no toast, so a
+ * slow reply for an earlier selection cannot overwrite the list for the current one.
  */
 package com.prinero.yijian.mvp.ui.my.shop.presenter;
 
@@ -23,6 +25,19 @@
 
 public class AddAddresssPresenter extends AbsBasePresenter<AddAddressContract.IView> implements AddAddressContract.IPresenter {
 
+    // Sequence numbers of the latest city and area requests. Replies are probably delivered on
+    // the main thread, the same thread that starts the requests, so plain fields are enough.
+    private int cityRequestSeq;
+    private int areaRequestSeq;
+
+    private boolean isLatestCityRequest(int requestSeq) {
+        return requestSeq == cityRequestSeq;
+    }
+
+    private boolean isLatestAreaRequest(int requestSeq) {
+        return requestSeq == areaRequestSeq;
+    }
+
     @Override
     public void getProvinceData() {
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -66,6 +81,12 @@
         // parentCode is the code of the chosen province, and its children are returned as the city
         // list.
         paramMap.put("city_code", parentCode);
+        // Each city request takes a new sequence number; a reply whose number is no longer the
+        // latest belongs to a province the user has since left and is not handed to the view.
+        final int requestSeq = ++cityRequestSeq;
+        // A new province also makes any pending area reply stale, since its city belongs to the
+        // previous province.
+        areaRequestSeq++;
         // Unlike getProvinceData, no loading dialog is shown here; the reply still calls
         // hideLoadingDialog.
         HttpLoader.getInstance().post("addressOption", paramMap, new HttpCallback<List<AddressPubResp>>() {
@@ -73,7 +94,9 @@
             public void onError(int code, Throwable throwable) {
                 if (getView() != null) {
                     if (throwable != null) {
-                        getView().showToast(throwable.getMessage(), true);
+                        if (isLatestCityRequest(requestSeq)) {
+                            getView().showToast(throwable.getMessage(), true);
+                        }
                         getView().hideLoadingDialog();
                     }
                 }
@@ -87,7 +110,9 @@
             @Override
             public void onSuccess(List<AddressPubResp> result, int code, String msg) {
                 if (getView() != null) {
-                    getView().getCityDataSuccess(result);
+                    if (isLatestCityRequest(requestSeq)) {
+                        getView().getCityDataSuccess(result);
+                    }
                     getView().hideLoadingDialog();
                 }
             }
@@ -99,12 +124,16 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         // parentCode is the code of the chosen city; the reply fills the third level.
         paramMap.put("city_code", parentCode);
+        // Only the reply to the most recent area request reaches the view.
+        final int requestSeq = ++areaRequestSeq;
         HttpLoader.getInstance().post("addressOption", paramMap, new HttpCallback<List<AddressPubResp>>() {
             @Override
             public void onError(int code, Throwable throwable) {
                 if (getView() != null) {
                     if (throwable != null) {
-                        getView().showToast(throwable.getMessage(), true);
+                        if (isLatestAreaRequest(requestSeq)) {
+                            getView().showToast(throwable.getMessage(), true);
+                        }
                         getView().hideLoadingDialog();
                     }
                 }
@@ -118,7 +147,9 @@
             @Override
             public void onSuccess(List<AddressPubResp> result, int code, String msg) {
                 if (getView() != null) {
-                    getView().getAreaDataSuccess(result);
+                    if (isLatestAreaRequest(requestSeq)) {
+                        getView().getAreaDataSuccess(result);
+                    }
                     getView().hideLoadingDialog();
                 }
             }
